On the install feedback screen, the visible page can disagree with the checked choice. If a choice is tapped before the order details arrive, the complete-and-sign page still appears. After the screen is recreated, the earlier pages stay in the container and a new set is laid over them, so two pages can show at once and the old one never goes away. Once the details arrive there should be exactly one set of pages, built from the latest order, with the checked choice visible. Complete-and-sign stays the fallback when nothing is checked. Staff sign off orders here, so the mismatch is risky.

The screen has two places that decide which fragment is visible, and they do not share a rule. showFragments adds three fragments to R.id.fragment_layout, hides the modify and cancel ones and shows completeSignFragment, whatever the radio group says. onCheckedChanged goes by checkedId. As long as the details arrive before anyone touches the group, and the activity lives only once, the two agree. Outside that path they drift apart.

The first drift is an early tap. onCheckedChanged returns at once when orderDetail is null, which is right in itself, because there is nothing to switch to yet. But the radio button has already moved, and nobody looks at it again. Take a user who taps cancel_service_rb while the request is still running. The listener returns, the response arrives, and showFragments shows completeSignFragment under a checked cancel button. Tapping cancel again does not help, since a RadioGroup reports only changes, so the user has to pick another choice and come back.

The second drift is recreation, for example after a rotation if the manifest does not prevent it. The support fragment manager restores the fragments that were in the container, with their hidden flags, and the framework restores the checked button. The fresh activity then probably requests the order again, as it does on first start, and showFragments adds three more fragments. Nothing in the add calls asks whether the container is already occupied.

With modify_service_rb checked before the recreation, the present lines end up with six fragments in the container. The restored modify fragment is visible and so is the new complete one, while the radio group says modify. Later taps hide and show only the three instances held in the fields, so the restored modify fragment stays visible for good, behind or mixed with whatever is chosen next. On a screen where an order is completed or cancelled, that is more than a cosmetic fault.

Both faults have one cure: when the details arrive, the container should be brought to a known state and the visible fragment taken from the group. For the first half I need to recognise fragments from an earlier set, and the add calls give them no identity today. So each of the three gets a fixed tag, and before the new ones are added, anything found under those tags is removed in the same transaction. Since removal and addition sit together, no moment exists in which the container is empty or doubled.

I considered keeping the restored fragments instead of replacing them. That would preserve half-typed input, which is attractive. But they carry the arguments from the earlier response, and the response that has just come in may say something different about the order. Changing the arguments of a fragment that is already active is also something the support library resists in some versions. At present a new set built from the latest orderDetail is what gets added each time, and I keep that. The cost is that input in a restored page goes away once the details arrive. It is barely usable today anyway, lying under a second set.

Removing whatever findFragmentById returns for the container would be shorter, but that call yields a single fragment and there are three to clear. Tags name precisely the ones this screen owns and leave alone anything the base class may put there, which is probably nothing.

For the second half, I want one mapping from a radio button id to a fragment, used by both places. fragmentFor returns the matching field, or null for any other id. The two callers treat null differently on purpose. In showFragments it means that nothing is checked, so completeSignFragment is used, as it is now. In onCheckedChanged it means there is nothing to switch to, so the method returns. An id of -1 therefore still changes nothing on a tap, exactly as the existing comment promises.

The hide and show calls then collapse as well. The three branches in onCheckedChanged and the opening block in showFragments are four spellings of the same idea, namely that one fragment is visible and the other two are not. showOnly states it once, and a future fourth choice would need one entry there and one in fragmentFor instead of touching every branch. I leave the commit to the callers, because they differ: showFragments uses commitAllowingStateLoss followed by executePendingTransactions, while a tap uses a plain commit. Neither has a reason to change.

Going through the examples again with the new lines: after the early tap on cancel_service_rb, getCheckedRadioButtonId returns that id, fragmentFor gives cancelNotSignFragment, and it alone is shown. After recreation with modify_service_rb checked, the three restored fragments are found by tag and removed, three new ones are added, and only the new modifyTimeFragment is visible. With an untouched group that has no default, the id is -1 and the complete fragment appears as before. If the layout checks the complete button by default, the result is the same.

There is a small side benefit in onCheckedChanged. If orderDetail were set but the fields still null, the present branches would hand null to the transaction. With fragmentFor the null comes back and the tap is ignored. I do not expect that state in normal use, since the base class probably sets the order and calls showFragments together, so I do not want a separate check for it. The exception toast sits ahead of all this and still returns first, and the isFinishing condition still encloses the whole transaction.

Two comments have to follow the behaviour. The class header says that the complete-and-sign fragment is shown, which now holds only as the fallback. The note on the null order in onCheckedChanged says that no fragments have been created yet, which is not quite true after a recreation, and it should say that the choice is picked up later. Outside the class nothing moves: the appointment adapter opens this activity through an Intent by its class, and that keeps working with no new extras.

A test should pin three things. With each radio button checked before showFragments runs, the matching fragment is the only visible one, and with none checked it is the complete one. After recreating the activity with modify or cancel checked and delivering the order again, the container holds exactly three fragments and the visible one matches the group. And after that, tapping through all three choices leaves exactly one visible each time, which is the case that fails most plainly at present. The recreation test needs a real or simulated fragment manager, because the fault lives in what it restores.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with a single radio group of three choices, each backed by a fragment in one
  * container. After the base class reports a successful order detail request, showFragments builds
- * the three fragments from orderDetail, adds them together and shows the complete-and-sign one.
+ * the three fragments from orderDetail, puts them in place of any earlier set and shows the one
+ * for the checked choice, or the complete-and-sign one when nothing is checked.
  * Later taps only swap which fragment is visible. Orders flagged as exception ("1") get a toast
  * both when fragments would be built and on every tap, and nothing else happens.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.jd.mrd.jdhelp.popfurnitureinstall.function.feedback.fragment.ModifyTimeFragment;
 
 public class GoHomeInstallFeedBackActivity extends FeedBackBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // Tags under which the fragments are added, so that a set restored by the fragment manager
+    // after the activity was recreated can be found again.
+    private static final String TAG_COMPLETE_SIGN = "completeSign";
+    private static final String TAG_MODIFY_TIME = "modifyTime";
+    private static final String TAG_CANCEL_NOT_SIGN = "cancelNotSign";
 
     private View serviceTypeView;
 
@@ -81,15 +89,26 @@
         // fragments are added.
         if (!isFinishing()) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_layout, completeSignFragment);
-            fragmentTransaction.add(R.id.fragment_layout, modifyTimeFragment);
-            fragmentTransaction.add(R.id.fragment_layout, cancelNotSignFragment);
-            fragmentTransaction.hide(modifyTimeFragment);
-            fragmentTransaction.hide(cancelNotSignFragment);
+            // An earlier set was built from an older response, so it is replaced, not reused.
+            for (String tag : new String[]{TAG_COMPLETE_SIGN, TAG_MODIFY_TIME, TAG_CANCEL_NOT_SIGN}) {
+                Fragment earlierFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (earlierFragment != null) {
+                    fragmentTransaction.remove(earlierFragment);
+                }
+            }
+            fragmentTransaction.add(R.id.fragment_layout, completeSignFragment, TAG_COMPLETE_SIGN);
+            fragmentTransaction.add(R.id.fragment_layout, modifyTimeFragment, TAG_MODIFY_TIME);
+            fragmentTransaction.add(R.id.fragment_layout, cancelNotSignFragment, TAG_CANCEL_NOT_SIGN);
+            // The choice may have been tapped or restored before the response arrived.
+            Fragment selectedFragment = fragmentFor(serviceSelectGroup.getCheckedRadioButtonId());
+            if (selectedFragment == null) {
+                selectedFragment = completeSignFragment;
+            }
+            showOnly(selectedFragment);
             // commitAllowingStateLoss keeps the commit from being rejected if state was already
             // saved, and executePendingTransactions runs it at once so all three fragments are
             // attached before this method returns.
-            fragmentTransaction.show(completeSignFragment).commitAllowingStateLoss();
+            fragmentTransaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
         }
 
@@ -103,7 +122,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // A tap before orderDetail exists is ignored, since no fragments have been created yet.
+        // A tap before orderDetail exists switches nothing here; showFragments reads the checked
+        // button once the order has arrived.
         if(orderDetail == null){
             return;
         }
@@ -111,24 +131,40 @@
             toast("服务单号：" + orderDetail.getBillNo() + "为异常单，不能进行其他操作", Toast.LENGTH_LONG);
             return;
         }
-        // With one group, checkedId alone picks the branch; the group keeps a single button
+        // With one group, checkedId alone picks the fragment; the group keeps a single button
         // checked, so no isChecked test or clearCheck is needed, and any other id such as -1
         // changes nothing.
+        Fragment selectedFragment = fragmentFor(checkedId);
+        if (selectedFragment == null) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showOnly(selectedFragment);
+        fragmentTransaction.commit();
+    }
+
+    // Returns the fragment behind a radio button, or null for any other id.
+    private Fragment fragmentFor(@IdRes int checkedId) {
         if (checkedId == R.id.complete_service_rb) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(modifyTimeFragment);
-            fragmentTransaction.hide(cancelNotSignFragment);
-            fragmentTransaction.show(completeSignFragment).commit();
+            return completeSignFragment;
         } else if (checkedId == R.id.cancel_service_rb) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(modifyTimeFragment);
-            fragmentTransaction.hide(completeSignFragment);
-            fragmentTransaction.show(cancelNotSignFragment).commit();
+            return cancelNotSignFragment;
         } else if (checkedId == R.id.modify_service_rb) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(cancelNotSignFragment);
-            fragmentTransaction.hide(completeSignFragment);
-            fragmentTransaction.show(modifyTimeFragment).commit();
+            return modifyTimeFragment;
+        }
+        return null;
+    }
+
+    // Shows one of the three fragments and hides the others in the current fragmentTransaction;
+    // the caller commits it.
+    private void showOnly(Fragment selectedFragment) {
+        Fragment[] fragments = {completeSignFragment, modifyTimeFragment, cancelNotSignFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment == selectedFragment) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 }
